When the consensus estimate request comes back empty, the widget leaves the table blank and nothing records it. No one can tell whether the security simply has no coverage or the chosen settings matched nothing. Each empty reply should be logged with the security and settings that were requested.

In onInstrumentChanged the estimate is requested with the security code and the three combo values read at that moment. When onSuccess receives a null response, it records shownInstrumentId and returns. The table, recommendations and price target stay cleared, and no trace of the reply remains. A non-null reply is also applied without leaving any record of how many periods and measures it carried. When the table looks wrong there is nothing to check against.

The class has no logger yet, so I add a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. The empty reply is logged at INFO, because an uncovered ASX equity is probably a normal case and not an error. A successful reply gets a FINE record with its period and measure counts, which stays silent unless someone turns it on. An empty reply should be reported with the settings that were actually sent, not the ones on screen when the reply arrives. The user may have changed a combo in between, so I read calculationBasisComboBox, periodTypeComboBox and periodsComboBox once into final locals before the request. Those same locals are passed to getEstimate and captured by the receiver. The request arguments and their order do not change, so the request is identical to what it is today. The comment saying the combo values are read at this moment stays true.

On the FINE path I call response.getPeriods().size() and response.getMeasures().size(). setEstimateTableContent already iterates the periods and passes the measures to setAll, so both are probably never null on a non-null reply. Neither log call changes control flow. shownInstrumentId is still set before the null check, and the early return still happens after it. A test could attach a handler to the logger and assert one INFO record for a null reply and none for a populated one.

For example, take security code XYZ with CONSENSUS_MEAN, ANNUAL and 5 periods. A null reply today produces nothing at all. With the change it produces an INFO record: "No consensus estimate returned for XYZ (basis CONSENSUS_MEAN, period type ANNUAL, periods 5)". A reply with three periods and twelve measures fills the table exactly as before, plus a FINE record giving those two counts.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -89,6 +91,8 @@
     private static final String CTX_CALCULATION_BASIS = "CE_CALCULATION_BASIS";
     private static final String CTX_PERIOD_TYPE = "CE_PERIOD_TYPE";
     private static final String CTX_PERIODS = "CE_PERIODS";
+
+    private static final Logger LOGGER = Logger.getLogger(ConsensusEstimateWidget.class.getName());
 
     @FXML
     private Label strongBuyLabel;
@@ -398,12 +402,15 @@
         }
         // The estimate is requested by security code with the combo values read at this moment, so
         // a changed combo takes effect only on the next load.
+        final CalculationBasisType calculationBasis = calculationBasisComboBox.getValue();
+        final RelativePeriodType periodType = periodTypeComboBox.getValue();
+        final Integer periods = periodsComboBox.getValue();
         requestHandle = trContextProvider.get()
                 .getEstimate(
                         instrument.getSecurityCode(),
-                        calculationBasisComboBox.getValue(),
-                        periodTypeComboBox.getValue(),
-                        periodsComboBox.getValue())
+                        calculationBasis,
+                        periodType,
+                        periods)
                 .fire(new AbstractReceiver<TREstimateBeanProxy>(this, getNode()) {
                     @Override
                     public void onSuccess(final TREstimateBeanProxy response) {
@@ -411,8 +418,14 @@
                         // for viewDidShow.
                         shownInstrumentId = instrument.getInstrumentId();
                         if (response == null) {
+                            // Logged with the settings actually sent, which may differ from the
+                            // combos by the time the reply arrives.
+                            LOGGER.log(Level.INFO, "No consensus estimate returned for {0} (basis {1}, period type {2}, periods {3})",
+                                    new Object[]{instrument.getSecurityCode(), calculationBasis, periodType, periods});
                             return;
                         }
+                        LOGGER.log(Level.FINE, "Consensus estimate for {0}: {1} periods, {2} measures",
+                                new Object[]{instrument.getSecurityCode(), response.getPeriods().size(), response.getMeasures().size()});
                         setEstimateTableContent(response);
                         // The recommendation and the price target are each optional in the reply;
                         // an absent one has its labels blanked.
